A request instance can hold more than one inline definition, but only the first one is used. Any further inline definitions are silently ignored, so headers, parameters, a body or a method placed in them never reach the request. Stacking small inline definitions on top of a shared library definition therefore does not work. A related problem: building the merged properties writes the instance's own properties into the library definition's map. They then leak into every other instance that uses the same library definition. Every inline definition should apply, in document order, and each instance's properties should stay its own.

Today an instance gets its template from at most two places. One is a library definition, looked up through the library manager from the definitionId and libraryId config properties. The other is a single inline definition. addInlineDefinition checks the type and then stores the object only when mInlineDefinition is still null. Every later inline definition passes the type check and is then thrown away without any message. postInitialize then amalgamates the library definition and that one inline definition, in that order.

That silent drop is the main gap. Nothing forbids an instance from carrying several inline definitions; the handler accepts them without complaint. A config author who splits common headers into one inline block and a variant body into another sees the second block vanish. Nothing reports it. The request simply goes out without those headers or that body.

The second problem is in how the merged property map is built. postInitialize starts with a fresh HashMap. When a library definition exists, though, it replaces that map with the library definition's own getPropertyDefinitions() result and then calls putAll with the instance's properties. The clone method writes straight into mPropertyDefinitions, and this class's getPropertyDefinitions override falls back to super. So PropertyContainer probably hands out its live map rather than a copy. If so, the instance's properties are written into the library definition itself. The library manager probably returns the same loaded definition object to every instance that names it, so the next instance sees the first one's properties as if the library had defined them. That instance's mTotalProperties also becomes that same shared map object. Once several layers are merged, the property map has to belong to the instance alone, so fixing this belongs to the same piece of work.

Here is a concrete case for the first problem. Suppose a library definition gives the header Accept with some value and no method. Inline definition one sets the method to POST and a body. Inline definition two adds a header X-Mode. Under the present lines, inline two is dropped in addInlineDefinition. The instance ends up with Accept only, method POST and the body. Under the new lines, both inline definitions are kept and amalgamated after the library one. The instance ends up with Accept and X-Mode, method POST and the body.

For the property leak, take a library definition with a property user set to lib. Instance A defines user as a. Instance B defines no user property, and both reference the same library definition. Today A's postInitialize writes user=a into the library map. When B runs later, its references to user expand to a instead of lib. With the change, A copies the library properties into its own HashMap with putAll and then overlays its own. The library map keeps user=lib, and B expands user to lib.

For storage, I am replacing the single mInlineDefinition field with a list kept in insertion order. The field is private, so no caller depends on it. The list is created empty at construction, so postInitialize needs no null check on it. The loop in postInitialize casts each element back to RequestDefinition. That cast is safe because addInlineDefinition still rejects anything that is not a RequestDefinition with the same NodeHandlerException and the same message.

I considered a different design: keep one field and have addInlineDefinition merge each new definition into the stored one. That would need a merge routine for RequestDefinition objects outside this class. It would also run at parse time, before mTotalProperties exists, so property expansion would have nothing to expand against. amalgamate already does exactly the right layering against the instance's own maps after the properties are known. Calling it once per layer reuses that logic unchanged.

The layering rules come entirely from amalgamate, and they already suit any number of layers. An encoding flag is only overwritten when the layer sets that config property, and mUrlEncodeSpecified stays true once any layer set urlEncodeParams. Headers and parameters are put in order, so a later layer's key replaces an earlier value. A non-null body replaces the previous body whole. A non-null method replaces the previous method. With the list, "the inline definition takes effect last" becomes "the last inline definition that sets something wins", and I am updating the comment in postInitialize to say that. The null guard at the top of amalgamate still matters for the library definition, but list entries are never null. Its comment about there possibly being no inline definition no longer describes the case it guards, so I am changing it to refer to the library definition.

The checks that follow amalgamation see the combined result and stay as they are. If the library sets urlEncodeParams true and the second inline definition sets formEncodeParams true, both flags end up true. That raises the same "cannot be encoded to both" TestConfigurationException that a library plus one inline definition raises today. If one layer supplies a body and no layer supplies a method, the GET default applies and the GET-with-body exception fires as before. The missing-ID check and the URL-encoding default are unaffected.

Other code probably needs nothing. Clone never copied the definitions; its comment says so, and that stays true. The copy gets the merged properties and the amalgamated headers, parameters, body and method, so it behaves the same whether one or three inline definitions produced them. The dispatchers, GroupRunner and the preprocessors reach the amalgamated results only through getInstanceHeaders, getInstanceParameters, getInstanceBody, setInstanceBody, getInstanceMethod, getMimeType and the encoding getters. The extra layers are invisible to them. The class comment currently describes a single template definition, so I am rewording it to describe the library definition plus any number of inline ones.

One edge case deserves thought: could the XML handler call addInlineDefinition more than once with the same object? If it did, the definition would simply be applied twice. Every step in amalgamate is idempotent for the same input. Puts repeat with the same keys and values, the body is reassigned and re-expanded from the definition's raw text, and the method is reassigned. So the result would not change. I am not adding a duplicate check for something that cannot alter the outcome.

I am deliberately not merging the inline definitions' own property definitions into the total map. They are ignored today, and starting to read them would change how existing inline definitions expand. That is a separate decision from keeping all of them. The copied library map keeps the existing precedence, instance over library. The only difference is that the copy is now private to the instance.

A test should cover several things. First, an instance with three inline definitions, where the last one to set a header key, the body or the method wins, and keys set only by earlier layers survive. Second, two instances referencing the same library definition with different values for one property: each expands against its own value, and the library definition's getPropertyDefinitions afterwards contains only the library's entries. Third, an encoding conflict split across the library and a later inline definition still throws. Fourth, an instance with no inline definitions and only a library definition behaves exactly as before. A single inline definition should also give the same headers, parameters, body and method as today.

@@ -1,8 +1,10 @@
 package oracle.webdb.testharness.config;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.portal.utils.xml.v2.InitializableXMLObject;
@@ -11,10 +13,11 @@
 import oracle.webdb.testharness.utils.OrderedMap;
 
 /**
- * An actual request the test harness will send. A RequestInstance has a
- * RequestDefinition that is used as a template for methods, headers,
- * parameters, etc. that may or may not be specified on the instance
- * itself.
+ * An actual request the test harness will send. A RequestInstance may have
+ * a library RequestDefinition and any number of inline RequestDefinitions.
+ * They are layered in that order and used as a template for methods,
+ * headers, parameters, etc. that may or may not be specified on the
+ * instance itself.
  */
 
 public class RequestInstance
@@ -32,7 +35,11 @@
 
     // definitions
     private RequestDefinition mLibraryDefinition = null ;
-    private RequestDefinition mInlineDefinition = null ;  
+    /**
+     * Inline definitions in the order they were added. Each one is layered on top of the library
+     * definition and of the inline definitions added before it.
+     */
+    private List mInlineDefinitions = new ArrayList( ) ;
 
     //instance specific variables
     private OrderedMap mHeaders = null ;
@@ -238,9 +245,10 @@
     throws NodeHandlerException {
         if( !( def instanceof RequestDefinition ) ) {
             throw new NodeHandlerException ("Invalid Definition type");
-        } else if( mInlineDefinition == null ) {
-            mInlineDefinition = (RequestDefinition)def ;
-        }
+        }
+        // Every inline definition is kept in the order it was added, so later ones refine earlier
+        // ones instead of being dropped.
+        mInlineDefinitions.add( def ) ;
     }
     
     public void preInitialize(Object parent)
@@ -277,8 +285,10 @@
         Map total = new HashMap();
         if( mLibraryDefinition != null ) {
             // The library's properties go in first, and putAll then overwrites them with the
-            // instance's, so instance values win on a shared key.
-            total = mLibraryDefinition.getPropertyDefinitions() ;
+            // instance's, so instance values win on a shared key. They are copied into this
+            // instance's own map, so the library definition shared with other instances never
+            // receives this instance's properties.
+            total.putAll( mLibraryDefinition.getPropertyDefinitions() ) ;
         }
         
         // mTotalProperties is still null on the first call, so this returns the instance's own
@@ -294,10 +304,13 @@
          */
         
         try{
-            // The library definition is applied before the inline one, so for the same setting,
-            // key, body or method the inline definition takes effect last.
+            // The library definition is applied first and the inline definitions follow in the
+            // order they were added, so for the same setting, key, body or method the last inline
+            // definition that sets it takes effect.
             amalgamate(mLibraryDefinition);
-            amalgamate(mInlineDefinition);
+            for( Iterator it = mInlineDefinitions.iterator() ; it.hasNext() ; ) {
+                amalgamate( (RequestDefinition)it.next() ) ;
+            }
        
         } catch( ParseException e ) {
             throw new TestConfigurationException(e) ;
@@ -422,7 +435,7 @@
      * @param def
      */
     private void amalgamate(RequestDefinition def) throws ParseException { 
-        if( def == null ) {//Note: could be no inline definition
+        if( def == null ) {//Note: could be no library definition
             return;
         }
         // The flags are only overwritten when the definition sets the property, so an unset
